Region lookups can be corrupted and give wrong ids. Every source that fills the region cache (server responses and the base_region table) stores whatever name arrives. A null or blank name therefore replaces a good name for the same id, and an empty name is "contained" in every string, so name-to-id lookup can return that id for any input. A null name can even make the lookup throw. Separately, when several cached names occur inside the input, the id returned is whichever one happens to come first. Lookups should ignore blank names and prefer the best match.

The class keeps one static cityMap from region id strings to names. Several sources write into it: saveRegionEx reads base_region rows, initCityMap walks the full province/city/district tree, and initCityMapByProvince and initCityMapByCity take partial server responses. Each of them calls cityMap.put directly with the name exactly as it arrives. None of them checks whether the name is null or blank.

Two lookups sit on top of the map. getNameById turns a missing or null value into an empty string. getIdByName walks the entries and returns the key of the first one whose value equals the input or is contained in it. It stops at the first hit, so the iteration order of the HashMap decides the answer whenever more than one name fits.

The blank-name problem has three effects. First, an overwrite: if cityMap holds "330106" → "西湖区" and a later base_region row or partial response brings id 330106 with a null name, the entry becomes null. getNameById(330106) then returns "" instead of 西湖区. Second, String.contains("") is true for every input. An entry with an empty name therefore matches any name passed to getIdByName, and if it comes up in the iteration before the real match, that unrelated id is returned. Third, a null value makes name.equals(null) false and then name.contains(null) throws a NullPointerException, so one bad row breaks every name lookup that reaches it in the iteration.

I want the fix to live where data enters the map, not where it is read. Guarding only getIdByName would stop the false matches and the exception, but it would still let a blank name wipe out a known one, and getNameById would keep returning "". The clean rule is that a blank name is never stored. I add one private method that takes the id string and the name, returns without doing anything when the name is null or only whitespace, and otherwise puts the name unchanged. I don't trim stored names, because that would change what getNameById returns for names that currently come back with their spaces.

All six put sites for cityMap go through that method: the base_region loop, the province, city and district lines of initCityMap, and the two list-based initialisers. The id strings are still built at each call site exactly as now, so the key format does not change. The unit map is a separate concern and I leave it alone.

With blank names gone, the remaining weakness in getIdByName is ambiguity. Names like "城区" and "东城区" can both be in the map. For the input "东城区" the present code returns whichever of the two entries the HashMap yields first, because both satisfy the equals-or-contains test and the loop breaks at once. An exact match should always win over a fragment.

The new loop still scans the entries in HashMap order. On an exact match it takes that key and stops. Otherwise it remembers the contained name with the greatest length seen so far. A strict greater-than comparison means that among equally long candidates the first one in iteration order is kept, which is still map-order dependent but no worse than before. If nothing matches, the result stays null.

Two examples. For "东城区" with entries "城区" and "东城区", the present code may return the id of 城区, while the new code returns the id of 东城区 no matter where it sits in the map. For "北京市东城区" with "北京市", "东城区" and "城区" in the map, there is no exact match. Longest-contained rules out the two-character "城区", but 北京市 and 东城区 both have length three, so the first of those in map order wins. I want the comment to say this honestly rather than promise a city.

Values can now be trusted to be non-null, because every write goes through the new method, so calling value.length() in the loop is safe. A null name argument to getIdByName still throws as it did before. I'm not changing that contract; no caller is known to pass null, and the method isn't meant to become lenient about it.

Two comments become false and need mending. The file header says entries are only added or overwritten; it should add that a blank name is never stored. The comment in saveRegionEx says each row overwrites any existing entry; rows with a blank name now leave the entry as it was. The initCityMap comment about equal ids overwriting each other gets the same qualification. The comment inside getIdByName describes first-match behaviour and has to be rewritten for exact-first then longest.

Callers keep working. Lookups like getNameById(330106) still return 西湖区 once the region tree is loaded. Code that fills the map from ChooseCityActivity-style responses still adds every named item. CallDeleverActivity's getIdByName(cityname) now gets the exact entry when one exists instead of an arbitrary fragment. getCityName and saveRegion/getRegion are untouched, and the stored JSON format does not change.

A test should pin down several things. A blank or null name for an existing id leaves getNameById returning the old name. getIdByName never returns the id of a blank-named entry. An input that equals one name and contains another shorter one resolves to the exact one. An input containing a longer and a shorter name resolves to the longer.

@@ -3,7 +3,8 @@
  * unitMap, fed from server responses or the base_region table, and stores the whole region and
  * unit responses as JSON through BaseDao. getRegion parses the stored region JSON once and keeps
  * it in the static Region field until saveRegion or delUser clears it. Map entries are only added
- * or overwritten, never removed.
+ * or overwritten, never removed, and a blank region name is never stored, so it can neither replace
+ * a known name nor match every input of getIdByName.
  */
 package com.tz.nsb.db;
 
@@ -34,6 +35,15 @@
 	private static HashMap<String, String> cityMap = new HashMap<String, String>();
 	private static HashMap<String, String> unitMap = new HashMap<String, String>();
 
+	// Stores a region name under its id. Null or whitespace-only names are skipped, so they never
+	// replace a known name and never match an arbitrary input in getIdByName.
+	private static void putCityName(String id, String name) {
+		if(name == null || name.trim().length() == 0) {
+			return;
+		}
+		cityMap.put(id, name);
+	}
+
 	public static void saveRegion(RegionAllResp bean) {
 		if(bean != null) {
 			// Dropping the in-memory copy makes the next getRegion parse the newly saved JSON
@@ -55,12 +65,12 @@
 				LogUtils.I("TAG","cursor"+cursor);
 				if (cursor!=null){
 					// Each row's region_id becomes a string key for its region_name, overwriting
-					// any existing entry. The cursor and the passed-in database are both closed
-					// afterwards, so the caller cannot use db again.
+					// any existing entry unless the name is blank. The cursor and the passed-in
+					// database are both closed afterwards, so the caller cannot use db again.
 					while (cursor.moveToNext()) {
 						int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
 						String regeionName = cursor.getString(cursor.getColumnIndex("region_name"));
-						cityMap.put(regionId+"", regeionName);
+						putCityName(regionId+"", regeionName);
 					}
 					cursor.close();
 					db.close();
@@ -101,16 +111,17 @@
 		if(region != null && region.getData() != null) {
 			for(int i=0; i<region.getData().size(); i++) {
 				RegionAllResp.RegionQueryRespItem province = (RegionAllResp.RegionQueryRespItem) region.getData().get(i);
-				cityMap.put(province.getId()+"",province.getName());//获取省
+				putCityName(province.getId()+"",province.getName());//获取省
 				// A province must have a non-null child list, since it is iterated without a
 				// check; a city's null child list just means no districts. Ids from all three
-				// levels share one key space, so equal ids overwrite each other.
+				// levels share one key space, so equal ids overwrite each other unless the later
+				// name is blank.
 				for(int m =0; m<province.getChild().size(); m++) {
 					RegionAllResp.RegionQueryRespItem city = (RegionAllResp.RegionQueryRespItem) province.getChild().get(m);
-					cityMap.put(city.getId()+"", city.getName());//获取市
+					putCityName(city.getId()+"", city.getName());//获取市
 					if(city.getChild() != null) { //获取区
 						for(int n = 0; n<city.getChild().size(); n++) {
-							cityMap.put(((RegionAllResp.RegionQueryRespItem) city.getChild().get(n)).getId()+"",((RegionAllResp.RegionQueryRespItem) city.getChild().get(n)).getName());
+							putCityName(((RegionAllResp.RegionQueryRespItem) city.getChild().get(n)).getId()+"",((RegionAllResp.RegionQueryRespItem) city.getChild().get(n)).getName());
 						}
 					}
 		
@@ -123,7 +134,7 @@
 	public static void initCityMapByProvince(List<ProvinceRegionResp.ProvinceInfoItem> dataList) {
 		if(dataList != null && !dataList.isEmpty()) {
 			for(ProvinceRegionResp.ProvinceInfoItem data:dataList) {
-				cityMap.put("" +data.getId(),data.getName());
+				putCityName("" +data.getId(),data.getName());
 			}
 		}
 	}
@@ -131,7 +142,7 @@
 	public static void initCityMapByCity(List<RegionResp.RegionInfoItem> dataList) {
 		if(dataList != null && !dataList.isEmpty()) {
 			for(RegionResp.RegionInfoItem data:dataList) {
-				cityMap.put("" +data.getId(),data.getName());
+				putCityName("" +data.getId(),data.getName());
 			}
 		}
 	}
@@ -149,17 +160,22 @@
 
 	public static String getIdByName(String name) {
 		String id = null;
+		int matchedLength = -1;
 		Iterator<Map.Entry<String, String>> it = cityMap.entrySet().iterator();  //通过键值对的形式
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			// Returns the key of the first entry, in HashMap order, whose name equals the input or
-			// is contained in it, so an input holding both a province and a city name can match
-			// either; null means no match.
-			if (name.equals(entry.getValue()) || name.contains(entry.getValue())) {
+			String value = entry.getValue();
+			// An entry whose name equals the input wins at once. Otherwise the longest name
+			// contained in the input wins; among equally long names the first in HashMap order
+			// is kept. null means no match.
+			if (name.equals(value)) {
 				id =  entry.getKey();
 				break;
 			}
-
+			if (name.contains(value) && value.length() > matchedLength) {
+				id =  entry.getKey();
+				matchedLength = value.length();
+			}
 		}
 		return id;
 	}
